Each call to getFiles() or getFolders() on a folder sends a new request, and whichever reply arrives last refills the shared list. Replies can arrive out of order. When a folder is listed twice in quick succession, a slow reply to the earlier call can overwrite the newer result, leaving stale children on screen until the next reload. Only the reply to the most recent call of each kind should decide the list's contents, and late replies to older calls should be ignored. The lists must stay the same instances they are today, because callers keep hold of them.

Both list getters work the same way. They make sure the per-instance list exists, generate a fresh request id with UUID.randomUUID(), build a "RETRIEVE_LIST" request for either "files" or "folders", and return the shared list at once. The callback runs later. On SUCCESS with a non-null "data" array, it clears the list and refills it with children built from the ids. The request id is set on the request and then forgotten, so nothing ties a reply to the call that caused it.

That is the weakness. The list belongs to the instance, while the requests belong to individual calls. Any reply that arrives is applied, in arrival order, whichever call it answers. Nothing in the SDK interface the file uses promises that replies arrive in the order the requests were sent. A presenter that lists a folder, and then lists it again after something changes, can end up with the older answer. Callers read these lists directly: one presenter iterates entry.getFolders() and reads entry.getFiles(), and a manager maps folder.files into a lookup map. A stale answer would therefore propagate straight into the UI state.

Here is a concrete case under the present lines. getFiles() is called and sends request A. The folder's contents change, and getFiles() is called again, sending request B. B's reply comes back first with data ["f2", "f3"], so the list becomes [f2, f3]. Then A's reply arrives with ["f1"]. It also passes the SUCCESS and non-null checks, so the callback clears the list and adds f1. The list ends as [f1], which is the older state, and it stays that way until something calls getFiles() again.

The fix I want keeps the request id the code already generates and remembers, per list, the id of the latest request. There will be one field for files and one for folders, because the two lists are independent. A folders call must not invalidate an in-flight files call. Each getter stores its uuid in its field before sending. The callback first checks whether its own uuid still equals the stored one. If a newer request has been sent since, the callback returns without touching the list. With that in place the example above ends as [f2, f3]: B's reply matches and is applied, and A's reply finds that the stored id is now B's and is dropped. In the normal single-call case, a reply of ["a", "b"] gives [a, b] both before and after the change, because the stored id still matches.

I considered matching on what the reply itself carries, such as the String parameter of onResponse or some request id inside the ApiResponse. Nothing in these lines says what that string is. The reply is only read through getStatus() and getStringArray("data"), so building on an unknown field would be guesswork. The closure can capture uuid, which is effectively final, so comparing against it needs no new API at all. A numeric sequence counter would work equally well, but the uuid is already there and is already the request's identity.

I also considered returning a fresh list from each call instead of reusing one. That would make stale replies harmless for new callers. But the class comment states that callers hold on to the returned list and see it change once the reply arrives, and callers that read folder.files right after the call rely on that same instance being filled. Replacing the instance would silently break that contract, so the list stays shared and only the decision about who may write to it changes.

The stored ids will be volatile. The callback very probably runs on a different thread from the one that called the getter, and without volatile the callback might not see the newest id written by the caller. Volatile is enough because each field is a single reference that is only written and compared. No compound update needs a lock.

While I am inside the callback there is a smaller related improvement. Today the list is cleared first and then filled child by child, so anyone reading it in between sees it empty or half-built. I will build the new children into a local list and then replace the contents with clear() followed by addAll(). That does not make the shared list thread-safe, since callers iterate it without synchronisation. It does shrink the window in which a reader can see a partial list, and it keeps the order of ids exactly as the reply gives them.

Some edge cases need thought. If the latest request fails, or succeeds with a null "data" array, the list keeps whatever it held before. That matches today's rule that a null array leaves the previous contents untouched. Any late reply to an older request is still dropped even if it carries data. That is the intended trade: an older answer is never preferable to the newer call's outcome, and the caller already asked again. If the older reply arrives before the newer request is even sent, it is still the latest at that moment and is applied as usual. A reply with an empty array still clears the list, as it does now.

Nothing else in the file has to change for this. getParentFolder(), the property getters and isEmpty() do not involve requests. The subclasses that override getCreatedTime() or getFolderType() never see the new private fields. Every call site keeps compiling and receives the same list type and instance as before. The only behaviour a caller can notice is that an out-of-order older reply no longer overwrites the list. The class header comment and the two comments at the top of the getters describe the old "each successful response replaces" rule, so I will update them to say that only the most recent request's reply may refill the list. The comment inside getFolders that points to getFiles will then still be true.

A test should stub the client so that sendRequest captures each callback instead of answering at once. It should call getFiles() twice, fire the second callback with SUCCESS and ["f2", "f3"], then fire the first with SUCCESS and ["f1"], and assert that the returned list is exactly [f2, f3]. It should do the same for getFolders(). A second case should call getFiles() and then getFolders(), answer both in reverse order, and check that both lists are filled, proving the two ids do not interfere. A third case should check that a single call still fills the list in reply order. It should also check that the list object returned by both calls is the same instance.

The change touches the header comment, the field declarations, and the start and callback of each getter. Every one of those places serves the single purpose of applying only the newest reply.

@@ -2,7 +2,9 @@
  * Represents a folder in a board, exposing its properties and fetching its child files and
  * subfolders by id through the client. The two list getters each keep one list per instance,
  * return it immediately and refill it from the response callback. A caller holding the list
- * therefore sees it change once the reply arrives. Children and the parent folder are created with
+ * therefore sees it change once the reply arrives. Only the reply to the most recent request of
+ * each kind may refill its list, so a late reply to an earlier call cannot overwrite newer
+ * contents. Children and the parent folder are created with
  * only an id and this folder's objectId.
  */
 package com.belrazo.binder.model.entity;
@@ -20,11 +22,18 @@
 public class BinderFolder extends EntityBase {
     private List<BinderFolder> folders;
     private List<BinderFile> files;
+    // Ids of the most recent files and folders requests. A reply is applied only when it answers
+    // the request recorded here; replies to older requests that arrive later are dropped. The
+    // callback probably runs on another thread, hence volatile.
+    private volatile String latestFilesRequestId;
+    private volatile String latestFoldersRequestId;
 
     public List<BinderFile> getFiles() {
-        // One list is kept across calls. Each successful response with data replaces its contents.
+        // One list is kept across calls. Only a successful response with data to the most recent
+        // call replaces its contents; replies to earlier calls are ignored.
         this.files = this.files == null ? new ArrayList<>() : this.files;
         String uuid = UUID.randomUUID().toString();
+        this.latestFilesRequestId = uuid;
         ApiRequest apiRequest = new ApiRequest("RETRIEVE_LIST");
         apiRequest.setRequestId(uuid);
         apiRequest.setBinderId(this.objectId);
@@ -33,20 +42,29 @@
         this.client.sendRequest(apiRequest, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse, String str) {
+                if (!uuid.equals(BinderFolder.this.latestFilesRequestId)) {
+                    // A newer files request has been sent since this one; its reply decides the
+                    // contents, so this older reply is dropped.
+                    return;
+                }
                 if (apiResponse.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                     // The reply's "data" is read as a string array of child ids; a null array
                     // leaves the previous contents untouched.
                     String[] stringArray = apiResponse.getStringArray("data");
                     if (stringArray != null) {
-                        BinderFolder.this.files.clear();
+                        // The children are built first and then swapped in, so the shared list
+                        // is not left empty while they are being created.
+                        List<BinderFile> fetched = new ArrayList<>(stringArray.length);
                         for (String str2 : stringArray) {
                             // Each child gets only an id and this folder's objectId; no other
                             // properties are loaded.
                             BinderFile binderFile = new BinderFile();
                             binderFile.setId(str2);
                             binderFile.setObjectId(BinderFolder.this.objectId);
-                            BinderFolder.this.files.add(binderFile);
+                            fetched.add(binderFile);
                         }
+                        BinderFolder.this.files.clear();
+                        BinderFolder.this.files.addAll(fetched);
                     }
                 }
             }
@@ -55,10 +73,11 @@
     }
 
     public List<BinderFolder> getFolders() {
-        // Same handling as getFiles: one shared list whose contents each successful response with
-        // data replaces.
+        // Same handling as getFiles: one shared list whose contents only a successful response
+        // with data to the most recent call replaces.
         this.folders = this.folders == null ? new ArrayList<>() : this.folders;
         String uuid = UUID.randomUUID().toString();
+        this.latestFoldersRequestId = uuid;
         ApiRequest apiRequest = new ApiRequest("RETRIEVE_LIST");
         apiRequest.setRequestId(uuid);
         apiRequest.setBinderId(this.objectId);
@@ -67,18 +86,24 @@
         this.client.sendRequest(apiRequest, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse, String str) {
+                if (!uuid.equals(BinderFolder.this.latestFoldersRequestId)) {
+                    // A newer folders request has been sent since this one; drop this reply.
+                    return;
+                }
                 if (apiResponse.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                     String[] stringArray = apiResponse.getStringArray("data");
                     if (stringArray != null) {
-                        BinderFolder.this.folders.clear();
+                        List<BinderFolder> fetched = new ArrayList<>(stringArray.length);
                         for (String str2 : stringArray) {
                             // Subfolders are built the same way as files, with only an id and this
                             // folder's objectId.
                             BinderFolder binderFolder = new BinderFolder();
                             binderFolder.setId(str2);
                             binderFolder.setObjectId(BinderFolder.this.objectId);
-                            BinderFolder.this.folders.add(binderFolder);
+                            fetched.add(binderFolder);
                         }
+                        BinderFolder.this.folders.clear();
+                        BinderFolder.this.folders.addAll(fetched);
                     }
                 }
             }
